Template getters that return anything other than a String or an Integer do not render. A getter returning a long, boolean, double or char, or a StringBuilder, shows up in the output as "?5?" or "?true?", and as nothing at all when the caller asks for null on failure. Plain values like these should come out as their normal text, so templates can use such getters without wrapper methods.

Right now `invokeGet` turns a getter's result into text with two checks. A `String` is returned as it is, and an `Integer` becomes `"" + oRet`. Everything else falls through to `bNull ? null : "?" + oRet + "?"`. That last branch exists to flag results that have no sensible text form, but it also catches values that clearly have one. A getter returning `Long` 5 yields "?5?", `Boolean` true yields "?true?", and `Double` 1.5 yields "?1.5?". With `bNull` set, all of them yield null, so the caller probably treats the value as missing. Template authors would have to add String-returning getters to their classes just to get past this, which is the awkward part.

I want to widen which results count as plain text. I'll put the decision in one small static helper next to `invokeGet` that returns the text, or null when the value has no natural form. That keeps the error branch in `invokeGet` unchanged and gives the rule a single place with its own comment. Adding more `instanceof` lines inline would also work. It would bury the rule in the try block, though, and it can't be tested on its own. I'm not touching `invoke`, because it casts to `String` by contract, and its methods are written for templates anyway.

The helper accepts `String` as before. Any `Number`, `Boolean` or `Character` goes through `"" + oRet`, and any other `CharSequence` goes through `toString()`. `Integer` is a `Number`, so its output stays the same decimal text as today. Null still gives null from the helper, so a null result still ends in "?null?", or in null with `bNull`. Objects without a natural form, such as a date or an array, keep producing "?value?". I'm deliberately not falling back to `toString()` for arbitrary objects. That would print class-name-and-hash noise into pages, where the "?...?" marker is more honest. The comment above `invokeGet` describes only String and Integer, so it has to be rewritten to match.

Worked examples: a getter returning `Long` 5 now gives "5" instead of "?5?". With `bNull` true it gives "5" instead of null. A `Boolean` false gives "false", a `Character` 'x' gives "x", and a `StringBuilder` holding "ab" gives "ab". A `java.util.Date` result still gives "?" plus its text plus "?", exactly as now.

A test should pin down the unchanged cases first: `String` and `Integer` output, "?name?" for a missing method, "?null?" for a null result, and null for both when `bNull` is set. Then it should cover each new type once, including a `BigDecimal` to show the rule holds for all `Number` subclasses. One behaviour that callers will notice is that code relying on null from `bNull` for long or boolean getters now receives text. That difference is exactly what this change asks for.

@@ -109,7 +109,7 @@
 		return invokeGet(oTC, oObj, sMeth, nLog,false);
 	}
 	/**
-	 * A String result is returned as it is and an Integer as decimal text; any other result,
+	 * A result with a plain text form (see getText) is returned as that text; any other result,
 	 * including null, gives "?value?", or null when bNull is set.
 	 */
 	public static String invokeGet(TemplateClient oTC, Object oObj, String sMeth, int nLog, boolean bNull) {
@@ -119,10 +119,9 @@
 		}
 		try {
 			Object oRet = oM.invoke(oObj);
-			if(oRet instanceof String)
-				return (String)oRet;
-			if(oRet instanceof Integer)
-				return "" + oRet;
+			String sRet = getText(oRet);
+			if(sRet != null)
+				return sRet;
 			return bNull ? null :"?" + oRet + "?";
 		} catch (Exception e) {
 			Throwable oE = e;
@@ -144,6 +143,21 @@
 	}
 
 	/**
+	 * Text for a getter result that has a plain text form: a String as it is, any Number,
+	 * Boolean or Character by its own text (an Integer as decimal text), and any other
+	 * CharSequence by its toString. Returns null for null and for every other type.
+	 */
+	static String getText(Object oRet) {
+		if(oRet instanceof String)
+			return (String)oRet;
+		if(oRet instanceof Number || oRet instanceof Boolean || oRet instanceof Character)
+			return "" + oRet;
+		if(oRet instanceof CharSequence)
+			return oRet.toString();
+		return null;
+	}
+
+	/**
 	 * Keyed by "class:method"; failed lookups are stored as null so later calls skip the
 	 * reflection search, which is why containsKey is tested rather than get.
 	 */
